The scan test only ever shows the scanner a picture that is exactly the QR itself, so width and height are always equal. A phone's preview is wider than it is high, or the reverse, and the code fills only part of it. If the scanner mixes up the two dimensions, nothing here notices. Please cover QRs sitting inside landscape and portrait frames, through to the device being added. Please also check that reading a QR shares nothing until the popup is accepted, and that the owner's other devices are never shared along with the scanned one.

The present test builds its preview frame straight from the QR bitmap. It takes `w` and `h` from `qr.getWidth()` and `qr.getHeight()`, allocates `w * h * 3 / 2` bytes and copies pixel `i` to luma byte `i`. The bitmap is requested at 240 and the comment works its sizes out for 240×240, so the frame is square and the QR fills all of it. That is the easiest picture a scanner can be given, and probably one no phone camera ever delivers.

The square shape hides a whole class of mistakes. A preview buffer carries no dimensions of its own; the receiver takes them from the camera's parameters and uses the width as the row stride. If the scanning code passes height where width belongs, or turns the picture and forgets to swap the two, a 240×240 frame decodes just the same, because both numbers are 240. The test stays green while a real preview becomes a sheared mess that no decoder can read.

A concrete pixel shows it. Index 300 of a 240 wide bitmap is row 1, column 60. Today it goes to byte 300, and either dimension used as stride leads back to the same place. With 200 white pixels on the left and right and 120 above and below, the frame is 640×480, and the pixel lands at (120 + 1) * 640 + 200 + 60, which is 77700. Read with a stride of 480 by mistake, that byte is row 161, column 420, while the pixel directly below it, at byte 78340, appears at row 163, column 100. Vertical edges fall apart, so the QR cannot be found and the wait for the popup does not succeed. In the portrait frame, 480×640, the same pixel sits at 96660. With no margins the formula gives 240 + 60, again 300, so the existing case keeps its exact luma layout.

I turn the body of the existing test into a private method, `scanAndAccept`, that takes the two margins, and let three tests call it. The test that is there now keeps its name and passes 0 and 0. Copying the flow into each new test would repeat the toast, row and share checks three times, and they would drift apart. Stopping the new cases at the popup would be shorter, but going to the end costs nothing once the flow is shared. I prefer margins to absolute frame sizes because the frame is then always large enough for whatever bitmap `createQRCode` returns, and the QR is always centred.

The surroundings have to be chosen with some care. Today the whole array is filled with 128 and the luma part is then overwritten completely. With margins that is no longer so: leftover 128 would put mid grey right up against the QR, and a code needs a light quiet zone around it. I therefore fill the first `w * h` bytes with 255 and only the remainder with the neutral 128. The pictures stay free of colour, and the test is about geometry, not about how well the decoder copes with contrast. The margins are even numbers, so with a 240 pixel bitmap both dimensions stay even, as the chroma layout of NV21 wants; 640×480 makes 307200 + 153600 bytes.

The flow also says less than it could about sharing. The present check looks at the device's shares only after the click on `accept_container`. If the scan itself shared the device and the popup were mere decoration, that check would still pass. I add an assertion just before the click that the user is not yet among the shares, which ties the change to the acceptance.

In the same way, the owner has only one device in the test, so nothing tells apart sharing the scanned device from sharing everything the owner has. The QR carries both the owner's key and one sn, so confusing the two is a plausible mistake. I give the owner a second device and assert at the end that its shares do not contain the scanning user. The row check that expects 1 then also has a real alternative to reject.

These checks read the shares three times, so I put the lookup into a small helper, `sharedWith`. I do not know for certain that a fresh device already holds a shares array, so the helper treats a missing one as not shared. For the final positive check that remains strict: a missing array gives false, and `assertTrue` fails.

I leave out a frame without any QR. Its outcome is that nothing happens, and an absence checked right after the call proves little if decoding finishes later. Two comments also need to follow the code: the header, which describes a frame made of the QR alone, and the one at `setPreviewSize`, which speaks of the bitmap's size where the frame's size is now meant.

@@ -1,14 +1,15 @@
 /*
  * Feeds a generated QR image to MipcaActivityCapture as if the camera saw it, then follows the
  * add-device flow to the end. The QR carries the owner's key and the device's sn. Its pixels
- * become an NV21 preview frame, which is passed to onPreviewFrame with a camera whose preview size
- * matches. The test then accepts the popup and checks the toast, the new row in the device list
- * and the device's shares.
+ * become an NV21 preview frame, alone or inside a wider or taller white picture, which is passed to
+ * onPreviewFrame with a camera whose preview size matches. Each test then accepts the popup and
+ * checks the toast, the new row in the device list and the shares of the owner's devices.
  */
 package com.dalvetia.dalvetia.zxing;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,47 @@
     /** The QR that DeviceAppToQRActivity shows, seen as a camera frame, opens the add popup; accepting adds the device to my list. */
     @Test
     public void scanningASharedDeviceQrAddsItToMyList() throws Exception {
+        scanAndAccept(0, 0);
+    }
+
+    /** A frame wider than it is high, 640×480 for a 240×240 QR, is read with the right row length. */
+    @Test
+    public void aQrInsideALandscapeFrameAddsTheDevice() throws Exception {
+        scanAndAccept(200, 120);
+    }
+
+    /** The same for a frame higher than it is wide, 480×640 for a 240×240 QR. */
+    @Test
+    public void aQrInsideAPortraitFrameAddsTheDevice() throws Exception {
+        scanAndAccept(120, 200);
+    }
+
+    /**
+     * Scans the QR of one of the owner's two devices and accepts it. The frame is the QR with
+     * marginX white pixels on its left and right and marginY above and below.
+     */
+    private void scanAndAccept(int marginX, int marginY) throws Exception {
         JSONObject owner = newUser("二维码"), me = newUser("扫描");
         JSONObject device = newDevice(owner, "卧室-空气盒子", "2.0.1");
+        // Never scanned, so it must not be shared along with the first one.
+        JSONObject other = newDevice(owner, "客厅-空气盒子", "2.0.1");
         Bitmap qr = EncodingHandler.createQRCode("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvetia.dalvetia&u="
                 + owner.getString("key") + "&m=" + device.getString("sn"), 240);
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        int qrW = qr.getWidth(), qrH = qr.getHeight();
+        int[] pixels = new int[qrW * qrH];
+        qr.getPixels(pixels, 0, qrW, 0, 0, qrW, qrH);
+        int w = qrW + 2 * marginX, h = qrH + 2 * marginY;
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for a 240×240
-        // bitmap that is 57600 + 28800 = 86400 bytes.
+        // bitmap without margins that is 57600 + 28800 = 86400 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // 128 is the neutral chroma value, so the frame has no colour; the luma part is
-        // overwritten below.
-        Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < w * h; i++) {
+        // The luma part starts out white and gets the QR in its middle below; 128 is the neutral
+        // chroma value, so the frame has no colour.
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        for (int i = 0; i < pixels.length; i++) {
             // The low byte of an ARGB pixel is its blue channel; in a black-and-white QR it equals
             // the brightness, 0 or 255, so it serves as luma.
-            nv21[i] = (byte) (pixels[i] & 0xff);
+            nv21[(marginY + i / qrW) * w + marginX + i % qrW] = (byte) (pixels[i] & 0xff);
         }
         login(me);
         MainActivity main = openMain("DeviceListActivity");
@@ -64,7 +89,7 @@
         MipcaActivityCapture activity = start(MipcaActivityCapture.class, new Intent(main, MipcaActivityCapture.class));
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Sets the preview size to the bitmap's size so the camera handed over with the frame
+        // Sets the preview size to the frame's size so the camera handed over with the frame
         // describes the buffer's real width and height.
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
@@ -75,12 +100,20 @@
         assertEquals("卧室-空气盒子", text(popup.getContentView(), R.id.tv_device_title));
         assertEquals("设备拥有者“" + owner.getString("nickname") + "”", text(popup.getContentView(), R.id.tv_device_owner));
 
+        // Reading the QR alone must share nothing; only accepting does.
+        assertFalse(sharedWith(device, me));
         popup.getContentView().findViewById(R.id.accept_container).performClick();
         waitFor(activity::isFinishing);
         assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
         UserDeviceInfo added = (UserDeviceInfo) rows(main, 1).getItemAtPosition(0);
         assertEquals(device.getString("device_id"), added.getDevice_id());
         assertEquals("2", added.getDtype());
-        assertTrue(device.getJSONArray("shares").contains(me.getString("id")));
+        assertTrue(sharedWith(device, me));
+        assertFalse(sharedWith(other, me));
+    }
+
+    /** Whether the device's shares hold the user's id; a device without shares counts as not shared. */
+    private static boolean sharedWith(JSONObject device, JSONObject user) {
+        return device.get("shares") != null && device.getJSONArray("shares").contains(user.getString("id"));
     }
 }
